The open dialog for import profiles is strict about how a file name is written. Profiles ending in .XIP are hidden by the profile filter, and typing a profile's name without its extension selects a file that does not exist, which is then remembered as the recent file. Please list profiles whatever the case of their extension, and let users leave .xip off when they type a name. If the file still cannot be found, tell the user and keep the dialog open, so that a typing mistake costs neither the import attempt nor the remembered file.

The dialog is a plain JFileChooser in files-only mode, with a filter that lets directories through and otherwise demands that the name ends in exactly ".xip". That one comparison is all the dialog knows about profile files. It governs what is listed, but it has no say over what is typed into the name field, because a Swing file filter only decides what is displayed.

Two gaps follow. The first is case: endsWith is case-sensitive, so a profile saved as KUNDEN.XIP is not listed under the profile filter, although on many systems that is an ordinary spelling of the same extension. The second is the typed name. A stock JFileChooser in open mode approves a name whether or not the file exists, and it never adds an extension. The filter's own description advertises "*.xip", so a user can reasonably expect that the extension goes without saying.

The cost of a mistyped name is larger than a failed attempt. The class comment says that the chosen file is stored back on the panel and that the profile is restored from it afterwards. A missing file is therefore already remembered as the recent one by the time reading it can fail, and the next dialog starts from that wrong name. Restoring a missing file probably ends in an IOException, which is a poor answer to a typing slip.

Take a directory that holds kunden.xip, where the user types kunden. At present the chooser approves a file called kunden, which does not exist, and that is what gets handed on. With the new behaviour the name is completed to kunden.xip, the selection is updated to that file, and the dialog closes with it. Anything that asks the chooser for its selected file afterwards simply receives the real profile.

Now take kudnen, with no such file under either spelling. Today this is approved just like the first case. Afterwards a message says that the file "kudnen" does not exist, and the dialog stays open with the typed name still there to be corrected. Cancelling from that point behaves like any other cancel: nothing is imported and the recent file keeps its value.

The right place for this is approveSelection on the chooser. Swing calls it when the user confirms, and the dialog closes only if the superclass method runs. I could instead complete the name after the dialog has returned, but by then it has closed, so a missing file would need a loop that reopens it. Overriding the approval step keeps all of that in the dialog and leaves the importer's own sequence alone.

Order matters in the completion. An exact match must win: if a file named kunden really exists next to kunden.xip, typing kunden has to select the former, as it does now. That also keeps files with other extensions selectable, whether typed in full or picked under the chooser's all-files filter. Completion applies only when the typed file is absent and does not already carry the extension, so a missing kunden.xip is never turned into kunden.xip.xip. A name with another dot in it, such as kunden.2024, still becomes kunden.2024.xip, because only the profile extension counts. The completed path must also be a regular file, since a directory that happens to be called kunden.xip is no profile.

The filter and the completion should share one notion of what a profile name looks like, otherwise they can drift apart. The extension is written out twice in the filter today, so I put it in a constant and move the test into a small helper that both use. The helper lowers the name with Locale.ROOT. With the default locale, a Turkish system would turn the capital I of .XIP into a dotless i, and the comparison would fail there. The filter description still reads "XCNF Import Profile (*.xip)".

One limit I accept: the completion appends the lower-case extension only. On a case-sensitive file system, typing kunden does not find kunden.XIP. That file is now listed, however, so it can be clicked, or typed in full. Searching the directory for every spelling would raise the question of which file wins when two differ only in case, and that is more than this dialog needs. The refused name is shown in the message in any event, so the user sees why nothing happened.

The constructor and the doImport signature stay as they are. AbstractViewImporterWizard builds its import action from the default specification of this class, so a new constructor parameter would be an unwelcome complication, and none is needed. The comments on the class, the dialog and doImport do have to mention the completed name and the refusal of missing files.

A test should pin the completion rules against a temporary directory: exact name present, only the .xip file present, neither present, a missing name that already ends in .xip, and a directory bearing the completed name. For the filter, kunden.xip, KUNDEN.XIP and a directory must pass while kunden.txt must not. The open-dialog behaviour needs a quick manual check: confirm a missing name, see the message, correct the name and confirm again.

@@ -1,7 +1,8 @@
 /*
  * Imports a profile file chosen by the user into the database configuration of a master view. The
  * constructor takes the profile panel from the runtime context. doImport opens a file dialog at
- * that panel's recent file and stores the chosen file back on it. It then restores the profile
+ * that panel's recent file and stores the chosen file back on it. A file name may be typed without
+ * its extension, and only an existing file is accepted. It then restores the profile
  * from the file, saves it under the panel's master view name, and refreshes the panel passed in.
  */
 package xcnf.core.view.importer.wizard;
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import xcnf.core.annotation.Internal;
@@ -33,6 +36,11 @@
     implements Importer, AnnotatedConfigurable<ViewContext, ConfigurableFactory> {
 
     /**
+     * Extension of profile files, in lower case and including the dot.
+     */
+    private static final String PROFILE_FILE_EXTENSION = ".xip";
+
+    /**
      * Supplies the last used profile file and the master view name, and receives the newly chosen
      * file.
      */
@@ -46,10 +54,27 @@
     }
 
     /**
-     * Directories pass the filter so the user can navigate; other files must end in .xip.
+     * Directories pass the filter so the user can navigate; other files must end in .xip, in upper
+     * or lower case. A name typed without the extension is completed on approval. If the file does
+     * not exist, the user is told so and the dialog stays open.
      */
     private static JFileChooser provideOpenImportProfileDialog(final File selectedFile) {
-        final JFileChooser loadDialog = new JFileChooser();
+        final JFileChooser loadDialog = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                final File profileFile = completeProfileFile(getSelectedFile());
+                if (!profileFile.exists()) {
+                    JOptionPane.showMessageDialog(
+                        this,
+                        String.format("Die Datei \"%s\" existiert nicht.", profileFile.getName()),
+                        getDialogTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                setSelectedFile(profileFile);
+                super.approveSelection();
+            }
+        };
         loadDialog.setDialogTitle("Importprofil öffnen");
         loadDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
         loadDialog.setSelectedFile(selectedFile);
@@ -58,22 +83,40 @@
             public String getDescription() {
                 return String.format(
                     "XCNF Import Profile (*%s)",
-                    ".xip");
+                    PROFILE_FILE_EXTENSION);
             }
 
             @Override
             public boolean accept(final File file) {
-                return file.isDirectory() || file
-                    .getName()
-                    .endsWith(".xip");
+                return file.isDirectory() || hasProfileExtension(file);
             }
         });
         return loadDialog;
     }
 
+    private static boolean hasProfileExtension(final File file) {
+        return file
+            .getName()
+            .toLowerCase(Locale.ROOT)
+            .endsWith(PROFILE_FILE_EXTENSION);
+    }
+
+    /**
+     * Appends the profile extension if only the file with the extension exists. An exact match
+     * always wins, and a name that cannot be completed is returned as it is.
+     */
+    private static File completeProfileFile(final File file) {
+        if (file.exists() || hasProfileExtension(file)) {
+            return file;
+        }
+        final File completedFile = new File(file.getPath() + PROFILE_FILE_EXTENSION);
+        return completedFile.isFile() ? completedFile : file;
+    }
+
     /**
      * The panel argument gives the dialog's parent, the view context and the panel to refresh,
-     * while the field supplies the profile state. Cancelling leaves the recent file unchanged and
+     * while the field supplies the profile state. The dialog refuses files that do not exist, so a
+     * mistyped name never becomes the recent file. Cancelling leaves the recent file unchanged and
      * imports nothing.
      */
     @Override
